The attribute test proves that a config reloaded after an entity's first tick is ignored. It cannot tell "applied once per entity" apart from "the config is read once and never again". A Knight or Shade spawned after the reload could silently keep the old values and the test would still pass.

The full-health case is also unchecked. An entity at its original maximum should end up at the new maximum.

I want the test to show that fresh entities pick up reloaded values. I also want it to show that the health fraction holds at the top of the range.

Today the single test loads a full TOML config for both the Knight and the Shade. It builds a RoaringKnightEntity, a RoaringKnightIntroEntity and a ShadeEntity, sets their health, ticks each once through m_8107_, and compares base values against the KNIGHT and SHADE maps and health against the scaled figure. It then loads a second, partial config with max_health 2000.0 for the Knight and armor 7.0 for the Shade. It ticks the same three entities again and asserts the maps are unchanged. The header comment sums this up as "a config reloaded after that tick is ignored".

That last check is weaker than it looks. Unchanged values after the reload are what we want if attributes are applied on each entity's first tick only. They are equally what we would see if the implementation cached the config at class load, or read it once into a static field, or never re-read GameConfig at all. In any of those cases a Knight spawned after a reload keeps 1000 max health instead of 2000, and nothing catches it. The test needs the positive half of the claim: an entity that has not ticked yet sees the current config.

The cheapest way to pin that down is to continue the existing test right after the second tick loop. I will build a fresh RoaringKnightEntity and RoaringKnightIntroEntity, set each to 350 health, and tick it once. Then I assert that max health is 2000 and that current health is 1000. That is half of the original 700 again, now of a 2000 maximum. For the Shade I build a fresh ShadeEntity, tick it, and assert that its armor base is 7.0. Keeping this in the same method matters, because that is where the old entities have already ticked and the reload has just happened. A separate method would lose that ordering.

For the expectations I add two small maps, KNIGHT_RELOADED holding only f_22276_ at 2000.0 and SHADE_RELOADED holding only f_22284_ at 7.0. assertBaseValues iterates only the keys of the map it is given, so partial maps work unchanged. Restricting them to the keys the second config actually sets is deliberate. The reloaded tables leave every other key out, and whether a missing key falls back to the stub value or to some config default is not something this test should decide. So I do not assert the fresh Shade's health either, since its max_health is absent from the second table.

The second gap is the top of the health range. Both existing health checks start from partial health: 350 of 700 for the Knights and 5 for the Shade. The comment about the Shade keeping a quarter implies an original maximum of 20. An entity at full health is the most common case in play, and it is where an implementation that clamps before raising the maximum, or that adds the difference only when damaged, would go wrong. I will add a second test method. It sets both Knights to 700 and expects 1000 after the tick, and sets the Shade to 20 and expects 40.

That second method needs the same config as the first. Copying the seventeen-line text block would invite the two to drift. Instead the block becomes a CONFIG constant beside the expectation maps, and both tests call GameConfig.load(CONFIG). The doc comment on the maps says they are copied from the TOML loaded below. That stays true enough, since the constant sits directly under them. I will word the new constant's comment so the relationship stays clear. The text block keeps its content and its closing delimiter at the same indentation, so the stripped string is identical to today's.

Because both methods call GameConfig.load before building any entity, neither depends on the order JUnit runs them in. The first test leaves the partial reload config in place, and the second replaces it with the full one before doing anything. Each new entity is constructed inside the method that checks it. If the implementation ever moves to a static applied-once flag, the fresh-entity assertions in the first test fail. That is exactly the regression they are meant to catch.

Working the numbers through under the current code, the fresh RoaringKnightEntity case is unchecked, so a broken reload path passes. Under the new lines, a correct implementation gives base max health 2000 and current health 1000. A caching implementation gives 1000 and 500 and fails on the map comparison first. For the full-health Shade, a correct implementation turns 20 of 20 into 40 of 40. An implementation that scaled only damaged entities would leave 20 and fail the new equality.

Finally, the header comment has to describe the new coverage. Right now it says a config reloaded after the tick is ignored. It should say that the reload is ignored by entities that already ticked, that entities created afterwards take the reloaded values, and that an entity at full health stays at full health. No existing assertion is dropped or loosened. The old reload loop and its unchanged-map checks remain exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Roaring Knight, its intro form and the Shade take their configured base
  * attributes on their first tick. It also checks that current health is scaled to keep the same
- * fraction of the new maximum, and that a config reloaded after that tick is ignored. Each entity
- * starts from its stub's original values, has its health set, ticks once through m_8107_, and is
- * then compared attribute by attribute.
+ * fraction of the new maximum, including an entity at full health staying at full health, and
+ * that a config reloaded after that tick is ignored by entities that already ticked while entities
+ * created afterwards take the reloaded values. Each entity starts from its stub's original values,
+ * has its health set, ticks once through m_8107_, and is then compared attribute by attribute.
  */
 package com.renlerex;
 
@@ -31,26 +32,32 @@
             Attributes.f_22278_, 1.0D, Attributes.f_22280_, 0.75D);
     private static final Map<Attribute, Double> SHADE = Map.of(Attributes.f_22279_, 2.0D, Attributes.f_22280_, 4.0D,
             Attributes.f_22276_, 40.0D, Attributes.f_22284_, 3.0D, Attributes.f_22281_, 9.0D, Attributes.f_22277_, 32.0D);
+    /** Only the keys the reloaded config sets; the others are left unchecked on fresh entities. */
+    private static final Map<Attribute, Double> KNIGHT_RELOADED = Map.of(Attributes.f_22276_, 2000.0D);
+    private static final Map<Attribute, Double> SHADE_RELOADED = Map.of(Attributes.f_22284_, 7.0D);
+
+    /** The TOML the expected base values above are copied from. */
+    private static final String CONFIG = """
+            [roaring_knight_attributes]
+            movement_speed = 0.5
+            max_health = 1000.0
+            armor = 12.0
+            attack_damage = 25.0
+            follow_range = 64.0
+            knockback_resistance = 1.0
+            flying_speed = 0.75
+            [shade_attributes]
+            movement_speed = 2.0
+            flying_speed = 4.0
+            max_health = 40.0
+            armor = 3.0
+            attack_damage = 9.0
+            follow_range = 32.0
+            """;
 
     @Test
     void firstTickAppliesTheConfiguredAttributesOnceAndKeepsTheHealthFraction() throws Exception {
-        GameConfig.load("""
-                [roaring_knight_attributes]
-                movement_speed = 0.5
-                max_health = 1000.0
-                armor = 12.0
-                attack_damage = 25.0
-                follow_range = 64.0
-                knockback_resistance = 1.0
-                flying_speed = 0.75
-                [shade_attributes]
-                movement_speed = 2.0
-                flying_speed = 4.0
-                max_health = 40.0
-                armor = 3.0
-                attack_damage = 9.0
-                follow_range = 32.0
-                """);
+        GameConfig.load(CONFIG);
         List<LivingEntity> knights = List.of(new RoaringKnightEntity(), new RoaringKnightIntroEntity());
         for (LivingEntity knight : knights) {
             // 350 is half of the Knight's original 700 maximum, so once the tick raises the
@@ -75,6 +82,33 @@
         }
         knights.forEach(knight -> assertBaseValues(KNIGHT, knight));
         assertBaseValues(SHADE, shade);
+
+        // Entities built after the reload have not ticked yet, so they take the new values: half of
+        // the original 700 again, now of a 2000 maximum.
+        for (LivingEntity knight : List.of(new RoaringKnightEntity(), new RoaringKnightIntroEntity())) {
+            knight.m_21153_(350.0F);
+            knight.m_8107_();
+            assertBaseValues(KNIGHT_RELOADED, knight);
+            assertEquals(1000.0F, knight.m_21223_());
+        }
+        ShadeEntity freshShade = new ShadeEntity();
+        freshShade.m_8107_();
+        assertBaseValues(SHADE_RELOADED, freshShade);
+    }
+
+    @Test
+    void anEntityAtFullHealthIsStillAtFullHealthAfterTheFirstTick() throws Exception {
+        GameConfig.load(CONFIG);
+        // 700 and 20 are the original maxima of the Knight and the Shade.
+        for (LivingEntity knight : List.of(new RoaringKnightEntity(), new RoaringKnightIntroEntity())) {
+            knight.m_21153_(700.0F);
+            knight.m_8107_();
+            assertEquals(1000.0F, knight.m_21223_());
+        }
+        ShadeEntity shade = new ShadeEntity();
+        shade.m_21153_(20.0F);
+        shade.m_8107_();
+        assertEquals(40.0F, shade.m_21223_());
     }
 
     private static void assertBaseValues(Map<Attribute, Double> expected, LivingEntity entity) {
